Stamp overlay jobs always clip the range 0 to 15, so a caller cannot place a stamp on a different part of a video, even though the trim job already accepts a range. Stamp calls should accept an optional start and end, and calls without them should behave exactly as they do today.

Every stamp method ends in the same place. After the switch fills in the editor, the code builds the output path and calls ve.clipVideo(0, mContext.getResources(), 0, 15). The literals 0 and 15 are the only range a stamp job can use. The trim branch already reads "start" and "end" from the call and passes them to clipVideo, so the editor can take another range. The stamp branch simply never asks for one.

I will read "start" and "end" in the shared code after the switch, so all eight stamp methods get the option at once and no case needs changing. Both values are optional. I read them as Integer and fall back to 0 and 15 when one is null. That way a Dart caller that sends neither, which is every caller today, gets exactly the same clipVideo call as before. I will not copy the trim branch's primitive unboxing, because a missing argument would then throw and break existing stamp calls. I will do the reads inside the existing try. A value of the wrong type, such as a double, then throws ClassCastException there, and the call is answered through result.error like any other start failure, before videoEditor or pendingResult is touched. An unknown stamp name still returns notImplemented inside the switch, so it never reaches these reads.

Here are two examples. For speedStampVideo with start 3 and end 10, the current code calls clipVideo(0, res, 0, 15), and the new code calls clipVideo(0, res, 3, 10). For the same call with only start 5, the new code uses 5 and 15. With neither value, it uses 0 and 15, which is unchanged. I add no check that end is greater than start, because trimVideo does not check either, and the editor probably decides what such a range means. A test should pin down the default pair, a partial pair, and that a non-integer value is answered as an error.

The comment in trimVideo says its values replace "the fixed 0 and 15 that the other jobs use". Once stamps take a range, that is no longer true, so I will reword it to name only the monochrome and crop jobs as fixed and to note that the stamp range is optional.

@@ -279,8 +279,14 @@
             try {
                 // An exception here answers the Result with an error; otherwise it is answered
                 // through onFinish or onError.
+                // "start" and "end" are optional for stamp jobs; a missing value keeps the fixed
+                // 0 or 15, so calls that send neither clip the same range as before.
+                Integer stampStart = call.argument("start");
+                Integer stampEnd = call.argument("end");
+                int clipStart = stampStart != null ? stampStart : 0;
+                int clipEnd = stampEnd != null ? stampEnd : 15;
                 videoEditor = ve;
-                ve.clipVideo(0, mContext.getResources(), 0, 15);
+                ve.clipVideo(0, mContext.getResources(), clipStart, clipEnd);
             } catch (Exception e) {
                 e.printStackTrace();
                 result.error("code:" + e.hashCode(), e.getMessage(), null);
@@ -411,8 +417,9 @@
                     isVideoAPI = true;
                     isFrameAPI = false;
                     String path2 = call.argument("videoPath");
-                    // Both values are unboxed ints and must be present. They are passed to
-                    // clipVideo in place of the fixed 0 and 15 that the other jobs use.
+                    // Both values are unboxed ints and must be present here, unlike the optional
+                    // range of the stamp jobs. They are passed to clipVideo in place of the fixed
+                    // 0 and 15 that the monochrome and crop jobs use.
                     int start = call.argument("start");
                     int end = call.argument("end");
                     String outputPath2 = mContext.getCacheDir().getPath() +
